FadeTransition starts every entry of extraAnimators at the same moment as the slide and the fade. Screens that add several extra effects therefore get one simultaneous burst, and an entry cannot space itself out because it does not know its place in the list. Callers should be able to set an even spacing, in milliseconds, separately for appearing and disappearing. On appear, slide and fade lead and the extras follow in list order; on disappear the sequence is mirrored. Negative spacing is rejected. Transitions that set no spacing must run exactly as they do today.

FadeTransition collects animators from the slide, the fade and whatever sits in extraAnimators, then hands the AnimatorSet and the list to SessionStore.playTogether. Nothing between collecting and playing touches start delays. Every extra therefore begins together with slide and fade, unless the entry itself put a delay on the animator it returned.

That workaround is a poor one. An entry is asked for its animator with the scene root and the view, and neither says where it stands in the list or how many neighbours it has. A caller who wants three effects to follow each other has to hard-code three different delays into three entries, and redo them whenever the list changes. The position is known only here, where the list is put together, so the spacing belongs here too.

I want two values, one for appearing and one for disappearing, because a leaving view is usually given a quicker sequence than an arriving one. Both default to 0, and 0 means that no start delay is touched at all. I know of a fragment that uses this class with new FadeTransition(true) as its enter transition and new FadeTransition(false) as its exit transition. The constructor keeps its signature, and with both values at 0 that fragment gets the same animators with the same delays as now.

The order on appear follows from the existing contract: the extras come after slide and fade, in list order. Slide and fade are one visual gesture, so they share a single step and stay together. For disappear I mirror the sequence, so the last extra to arrive is the first to leave and slide and fade close the run. Keeping the same order in both directions would be simpler, but it would start fading the view out before the extras on it have begun, and they would mostly play on something already vanishing.

I work on the collected list rather than handing a delay to each entry as it is asked. createAnimator notes how many animators slide and fade contributed, the extras are appended behind them, and a private applyStagger then walks the finished list. An entry can probably decline to animate in one direction, and then it simply has no place in the list. Counting real animators means such an entry leaves no silent gap. The mirrored order also needs the total, which is known only once collection is over.

Take two extras, A and B, whose animators carry no delay, and an appear spacing of 50. Today the list slide, fade, A, B goes to playTogether with delays 0, 0, 0, 0. With the new code baseCount is 2, firstExtraStep is 1 and the steps are 0, 0, 1, 2, so the delays become 0, 0, 50, 100. If A yields nothing in that direction, the list is slide, fade, B and the delays are 0, 0, 50.

For the same two extras and a disappear spacing of 30, lastStep is 1 + 4 - 2 - 1, which is 2. Slide and fade then wait 60, A waits 30 and B starts at once. With no extras at all lastStep is 0, so slide and fade get nothing added in either direction. If slide and fade both contribute nothing, firstExtraStep becomes 0 and the first extra starts without a pointless wait.

An entry may already give its animator a delay, so I add to getStartDelay instead of overwriting it. An animator that brings 20 and falls on the second step of a 50 spacing ends up at 70. This assumes each call to an entry builds a fresh animator. One that handed back the same instance every time would see the delay grow from run to run; that is probably not how the entries are written, but it is worth checking before anyone turns the spacing on for them.

Two consequences need to be stated where callers will read them. A duration set on an AnimatorSet applies to each of its children, so spacing makes the whole run longer rather than squeezing it into the transition's duration: at 300 milliseconds, the appear example above ends at 400. Also, a delayed animator does not touch the view until its delay is over. An effect that begins away from the resting state, such as growing from a smaller scale, would show the view at rest and then jump. The entry has to put the view into that first state when it creates the appear animator, and the setter's comment says so.

I considered squeezing everything into one fixed duration by shortening the children. That would fight the duration the transition sets on the set afterwards, because it replaces whatever the children carry. Start delays survive that step, which makes them the safer tool. The one thing I still have to check is that SessionStore.playTogether respects the children's start delays. AnimatorSet does so itself, so it probably holds if that method ends up there.

The setters refuse negative values with an IllegalArgumentException. Animator start delays should not be negative, and a mistake is far easier to find at the call that made it than in the middle of a scene change. The two values are plain long fields, so they travel along when the transition framework runs a clone of the transition instead of the instance the caller configured.

Tests should call createAnimator with fake entries that return known animators and look at the start delays. They should pin down that unset spacing leaves every delay as created, that appear and disappear give the two sequences worked out above, that an entry without an animator leaves no gap, and that an animator's own delay is added to. One more case should confirm that the two directions do not influence each other, and another that a negative value throws. A check of the total length of the set would also settle the question about playTogether.

@@ -2,7 +2,8 @@
  * Transition for appearing or disappearing views that combines a slide, a fade-through and any
  * extra VisibilityAnimator entries into one AnimatorSet. onAppear and onDisappear both go through
  * createAnimator, which collects one animator per source. It fills in the transition's duration
- * and interpolator from theme attributes when they are unset. It then passes the set and the list
+ * and interpolator from theme attributes when they are unset. If a stagger is set for the
+ * direction, it spreads the animators' start delays. It then passes the set and the list
  * to SessionStore.playTogether.
  */
 package app.visibility.anim;
@@ -26,11 +27,16 @@
 public final class FadeTransition extends Visibility {
     /**
      * Starts empty; entries added to it are asked for animators after slide and fade, in list
-     * order.
+     * order. A disappear stagger makes them start in the reverse of that order.
      */
     public final ArrayList<VisibilityAnimator> extraAnimators;
     public final VisibilityAnimator slide;
     public final FadeThroughVisibility fade;
+
+    /** Milliseconds between two steps of the appear sequence; 0 leaves all start delays alone. */
+    private long appearStagger;
+    /** Milliseconds between two steps of the disappear sequence; 0 leaves all start delays alone. */
+    private long disappearStagger;
 
     public FadeTransition(boolean rtlEnabled) {
         ArrayList arrayList = new ArrayList();
@@ -43,6 +49,33 @@
 
         this.slide = slideAnimator;
         this.fade = fade;
+    }
+
+    /**
+     * Spaces out the animators of an appearing view: slide and fade start first, then each extra
+     * animator starts staggerMillis after the one before it, in list order. The transition's
+     * duration applies to each animator, so the whole run gets longer by the added delays.
+     *
+     * A delayed animator does not touch the view before its delay is over. An entry that starts
+     * away from the resting state has to put the view in that state in createAppear.
+     */
+    public final void setAppearStagger(long staggerMillis) {
+        this.appearStagger = checkStagger(staggerMillis);
+    }
+
+    /**
+     * Spaces out the animators of a disappearing view in the mirrored order: the last extra
+     * animator starts first, and slide and fade start together at the end.
+     */
+    public final void setDisappearStagger(long staggerMillis) {
+        this.disappearStagger = checkStagger(staggerMillis);
+    }
+
+    private static long checkStagger(long staggerMillis) {
+        if (staggerMillis < 0) {
+            throw new IllegalArgumentException("Stagger must not be negative: " + staggerMillis);
+        }
+        return staggerMillis;
     }
 
     /**
@@ -63,11 +96,35 @@
         return;
     }
 
+    /**
+     * Adds the stagger for the direction to the start delays. The first baseCount animators are
+     * slide and fade and share one step; each animator after them has a step of its own. z false
+     * runs the steps backwards.
+     */
+    private void applyStagger(ArrayList<Animator> animators, int baseCount, boolean z) {
+        long stagger = z ? this.appearStagger : this.disappearStagger;
+        if (stagger == 0) {
+            return;
+        }
+
+        // Without slide and fade there is no shared step, so the first extra takes step 0.
+        int firstExtraStep = baseCount > 0 ? 1 : 0;
+        int lastStep = firstExtraStep + animators.size() - baseCount - 1;
+        for (int i = 0; i < animators.size(); i++) {
+            int step = i < baseCount ? 0 : firstExtraStep + i - baseCount;
+            int delaySteps = z ? step : lastStep - step;
+            Animator animator = animators.get(i);
+            // An entry may have given its animator a delay of its own, which is kept.
+            animator.setStartDelay(animator.getStartDelay() + delaySteps * stagger);
+        }
+    }
+
     public final AnimatorSet createAnimator(ViewGroup sceneRoot, View view, boolean z) {
         AnimatorSet animator = new AnimatorSet();
         ArrayList<Animator> animators = new ArrayList<Animator>();
         addAnimator(animators, this.slide, sceneRoot, view, z);
         addAnimator(animators, this.fade, sceneRoot, view, z);
+        int baseCount = animators.size();
 
         Iterator<VisibilityAnimator> it = this.extraAnimators.iterator();
 
@@ -96,6 +153,7 @@
             setInterpolator(UiHelpers.resolveMotionEasing(context, 2130969477, InterpolatorUtils.fastInterpolator));
         }
 
+        applyStagger(animators, baseCount, z);
         SessionStore.playTogether(animator, animators);
         return animator;
     }
